When a row is swiped, the area under it looks the same whichever way it moves. The background is always the one secondary colour, and both icons are painted every time. On a list with two actions, a row swiped all the way out therefore also uncovers the icon of the opposite action.

Screens should be able to choose a background colour for each swipe direction, so that a destructive action can look different from a harmless one. Only the icon that belongs to the current direction should appear. Screens that choose no colours keep today's background, and existing Kotlin construction calls keep working.

In onChildDraw the paint colour is always R.color.colorBackgroundSecondary, and both drawableLeft and drawableRight are drawn whenever they are non-null. Neither step looks at dX, although dX is a parameter of the method and its sign says which way the row is moving. The constructor already distinguishes the directions, because it takes one drawable for each and derives the default swipeDirs from which of them is present. The painting simply does not use that distinction.

This has two effects. The first is that a caller cannot give the two actions different colours, since the colour is fixed inside the method. The second is easy to miss, because for most of a swipe the row itself hides the opposite icon. Once the row has moved almost its full width, nothing covers that icon any more, and the user sees the symbol of an action that is not the one being carried out. If I added colours alone, this would look worse: the wrong icon would then sit on the other action's colour. So I treat colour and icon as one matter, namely that what a moving row uncovers must belong to its direction.

A concrete case shows the icon problem. Take a row 1080 px wide with its left edge at 0, assume mActionItemMargin is 48 px, and let drawableRight be 24 px wide. Its bounds then run from x = 48 to x = 72. At dX = -300 the row covers x = -300 to 780, so drawableRight is painted but hidden. At dX = -1080 the row covers x = -1080 to 0, and drawableRight is in plain view during a swipe to the left. With the new condition dX > 0, drawableRight is skipped at both positions, and drawableLeft is the only icon that can be painted.

For the colours I add two constructor parameters, backgroundColorLeft and backgroundColorRight, named to match the drawables they accompany. They hold colour resource ids rather than resolved colours. The present code resolves its colour with ContextCompat.getColor against recyclerView.context, and ids let me keep exactly that call, so the lookup still follows the context of the list. Ids also make the default simple: each parameter defaults to R.color.colorBackgroundSecondary, and no nullable value or separate fallback is needed. The risk is that someone passes a resolved colour, since both are plain Int, so the KDoc says which one is expected.

The alternative would be to let callers override onChildDraw for their own colours. The class is not open, so that would mean opening it and having each screen repeat the background and icon painting just to change one value. Another option is to swap the single colour for one configurable colour, but that would not separate the two actions on a list that has both, which is the case that matters most.

The choice of colour goes into a small private function, backgroundColorFor, which takes dX. A negative dX gives the left colour and a positive dX the right colour. For dX exactly 0 it returns the neutral colorBackgroundSecondary, because a row at rest has no direction and should not hint at either action. Suppose a caller passes a red resource for the left and nothing for the right. At dX = -300 the present lines paint the secondary colour, and the new ones paint red. At dX = 300 both versions paint the secondary colour.

The icon conditions follow the same signs, so at dX = 0 no icon is painted at all. An opaque row hides that area anyway. A row with a transparent background would have shown both icons through itself at that position, and now shows none, which fits the wanted result. There is one more case: a caller can pass only drawableLeft and still enable both directions through swipeDirs. A swipe to the right then shows the background without any icon, which is correct, because no icon was given for that direction.

The new parameters come after swipeDirs, so Kotlin calls with positional or named arguments compile unchanged. A Java caller would have to pass the two extra values, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that still has to be checked. The constructor is already one very long line, so I break it into one parameter per line, and the note about default directions moves next to swipeDirs. The header comment also needs an update, since it speaks of the action icons being painted together.

A test should call onChildDraw with a mock or recording canvas and two distinct drawables. For a negative dX it should check that only drawableLeft is drawn and that the rectangle uses the left colour, and for a positive dX the mirror image. At 0 it should find the neutral colour and no icon. One further case should construct the handler without colours and confirm colorBackgroundSecondary in both directions.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets rows be swiped but never dragged. Rows opt in by implementing
  * SwipeableItemHolder with isSwipeable set; a finished swipe goes to onSwipe with haptic feedback.
- * While a row moves, a background and the action icons are painted under it first.
+ * While a row moves, the background colour and the action icon of the direction it moves in are
+ * painted under it first.
  */
 package com.belnetor.cccapp.view
 
@@ -19,8 +20,22 @@
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.extension.dpToPx
 
-// By default only the swipe directions that reveal a given drawable are enabled
-class RecyclerSwipeableItemHandler(context: Context, private val drawableLeft: Drawable?, private val drawableRight: Drawable?, swipeDirs: Int = if (drawableLeft != null && drawableRight == null) ItemTouchHelper.LEFT else if (drawableLeft == null && drawableRight != null) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT): ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+/**
+ * drawableLeft and backgroundColorLeft are shown while a row is swiped to the left, drawableRight
+ * and backgroundColorRight while it is swiped to the right.
+ *
+ * The background colours are colour resource ids, not resolved colours. A direction that is given
+ * none uses colorBackgroundSecondary.
+ */
+class RecyclerSwipeableItemHandler(
+    context: Context,
+    private val drawableLeft: Drawable?,
+    private val drawableRight: Drawable?,
+    // By default only the swipe directions that reveal a given drawable are enabled
+    swipeDirs: Int = if (drawableLeft != null && drawableRight == null) ItemTouchHelper.LEFT else if (drawableLeft == null && drawableRight != null) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+    private val backgroundColorLeft: Int = R.color.colorBackgroundSecondary,
+    private val backgroundColorRight: Int = R.color.colorBackgroundSecondary
+): ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     interface SwipeableItemHolder {
         var isSwipeable: Boolean
@@ -56,9 +71,12 @@
             itemView.bottom.toFloat()
         )
         val mBackgroundPaint = Paint()
-        mBackgroundPaint.color = ContextCompat.getColor(recyclerView.context, R.color.colorBackgroundSecondary)
+        mBackgroundPaint.color = ContextCompat.getColor(recyclerView.context, backgroundColorFor(dX))
         c.drawRect(background, mBackgroundPaint)
-        drawableLeft?.let {
+
+        // Only the icon of the current direction is drawn: a row swiped all the way out uncovers
+        // both edges, and the other icon would announce the wrong action.
+        drawableLeft?.takeIf { dX < 0 }?.let {
             // Centres the icon vertically: a 100 px row at top 0 with a 24 px icon gives 0 + (100
             // - 24) / 2 = 38.
             val top = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
@@ -67,7 +85,7 @@
             it.draw(c)
         }
 
-        drawableRight?.let {
+        drawableRight?.takeIf { dX > 0 }?.let {
             val top = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
             // drawableRight sits at the left edge, uncovered as the row slides right.
             it.setBounds(mActionItemMargin, top, mActionItemMargin + it.intrinsicWidth, top + it.intrinsicHeight)
@@ -81,4 +99,15 @@
      * Drag flags are 0, so no move is ever accepted.
      */
     override fun onMove(v: RecyclerView, h: RecyclerView.ViewHolder, t: RecyclerView.ViewHolder): Boolean = false
+
+    /**
+     * Colour resource id of the background under a row shifted by dX pixels. A negative dX is a
+     * swipe to the left, a positive one a swipe to the right. A row at rest has no direction and
+     * gets the neutral colour.
+     */
+    private fun backgroundColorFor(dX: Float): Int = when {
+        dX < 0 -> backgroundColorLeft
+        dX > 0 -> backgroundColorRight
+        else -> R.color.colorBackgroundSecondary
+    }
 }
